A note's text can only be replaced through its plain setter, which leaves the timestamp at whatever it was and records nothing in the history. Every caller that saves an edit has to put the entry into the history map by hand and has no way to refresh the date. Saving a new text should record it in the history and bring the note's date up to the save time in one step.

Today `setData` only assigns the field. `timeStamp` is set once, in the defaults constructor: either the passed value or, with bit 32768, the current time. Nothing moves it afterwards, and the class has no setter for it. The note's date elsewhere in the program is formatted from `getTimeStamp()`, so it probably keeps showing the creation time after the text has been edited. History is handled outside the class. One caller saves an edit by calling `getHistory().put(System.currentTimeMillis(), text)` itself. That means the history entry and the date are tracked by two different mechanisms that are never tied together.

I want a single operation on the note that treats a new text as a saved edit. It stores the text, puts the same text into `history` under the current millisecond time, and sets `timeStamp` to that same instant. Both then agree on when the edit happened. I considered changing `setData` to do this, but it is also used to clear a note with `setData("")`. Making that call write history and move the date would change what existing callers get. So `setData` stays a plain assignment, and the new method sits next to it. I also considered a separate timestamp setter, but that would still leave callers to keep the history key and the timestamp in step by hand, which is the actual gap.

There are a few edge cases. `history` is only guaranteed to be a map when bit 16384 is set. A note built through the full constructor with `null` history, as a configuration screen does with bare nulls, could hold no map at all. In that case the method creates a `LinkedHashMap`, the same type the default uses, so insertion order is kept. A null text is stored, but no null value goes into the history. Saving the text the note already holds returns early. That way, repeatedly saving the same content adds no duplicate entries and does not move the date. The equality check uses a null-safe ternary so no new import is needed. The class comment says only data and the image path have setters, so it needs a mention of the new way data can change.

Here is an example. A note holds "a", has an empty history and timestamp T0, and the clock reads 1000. Today, `setData("b")` leaves the data as "b", the history empty and the timestamp T0. With the new method, saving "b" gives data "b", history {1000="b"} and timestamp 1000. A second save of "b" at 2000 leaves everything as it was. A note whose history is null gets a new map holding the one entry.

A test should cover three things. First, the history key equals `getTimeStamp().getTime()` after a save. Second, an unchanged text adds nothing. Third, a note constructed with a null history ends up with a non-null map containing exactly one entry. `setData` behaviour stays as it is, so a test should also confirm it still leaves the history and the timestamp untouched.

@@ -3,7 +3,8 @@
  * defaults constructor, whose mask chooses, per parameter, between the passed value and a default.
  * The defaults are a random uuid, NoteStyleDefaults' text, colours and text size, full image
  * alpha, an empty image path, an empty history, or the current time. The getters return the stored
- * values, and only data and the image path have setters.
+ * values, and only data and the image path have setters. Data can also be saved as an edit, which
+ * records the text in the history and moves the timestamp to the time of the save.
  */
 package com.welterex.stickynotewidget.widget;
 
@@ -91,6 +92,26 @@
     public String getUuid() { return uuid; }
     public String getData() { return data; }
     public void setData(String data) { this.data = data; }
+
+    /**
+     * Replaces the text as a saved edit: a non-null new text is kept in the history under the
+     * current time, and the timestamp moves to that same time. A note built without a history
+     * gets a fresh LinkedHashMap first. Saving the text it already holds changes nothing.
+     */
+    public void saveData(String newData) {
+        if (newData == null ? data == null : newData.equals(data)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (newData != null) {
+            if (history == null) {
+                history = new LinkedHashMap<>();
+            }
+            history.put(now, newData);
+        }
+        this.data = newData;
+        this.timeStamp = new Timestamp(now);
+    }
     public long getTextColor_0d7_KjU() { return textColor; }
     public long getBackGroundColor_0d7_KjU() { return backGroundColor; }
     public float getBackgroundImageAlpha() { return backgroundImageAlpha; }
